If the beat-grid panel is pointed at a different player while a move or stretch button is held, one edit gets split across two players. The repeating steps switch to the new player part-way through the hold. The end-of-editing signal on release also goes to the new player, so the first player never learns its edit finished. A hold should act on one player from press to release.

Every command in the panel reads mPlayerIdx at the moment it is sent. The comment on that field says so. For a single tap that is harmless. A held move or stretch button is different. It sends its first change on ACTION_DOWN, then IncreaseRatioRunnable.run keeps sending MOVE_BEAT_GRID or STRETCH_BEAT_GRID on later ticks, and the release sends END_EDITING_BEAT_GRID. Those later sends happen long after the press and each one reads mPlayerIdx again. If setPlayerIdx runs in between, the rest of the gesture goes to a different player. The panel is probably rebound with setPlayerIdx when the fragment assigns it a deck, so a rebind during a hold is unlikely but possible. When it happens, the player that received the first change is left without its END_EDITING_BEAT_GRID.

Take a concrete case. After setPlayerIdx(0), the user presses move right. Player 0 gets MOVE_BEAT_GRID 5.0. If setPlayerIdx(1) runs before the first tick, then 150 ms later player 1 gets MOVE_BEAT_GRID 5.0. It keeps getting steps every 120, 96, … ms, and on release it gets END_EDITING_BEAT_GRID -1.0. Player 0 stays in editing state. With the fix, the press captures 0. Every tick and the release go to player 0. The next press after release captures 1.

The fix is to remember the player index at the start of a hold and use it for everything that hold produces. I store it in a field next to mPlayerIdx, set on the same ACTION_DOWN path that sets isButtonPressed to true. That path only runs for the press that actually owns the hold, because a second ACTION_DOWN is ignored while isButtonPressed is true. So the captured value cannot be overwritten mid-hold by another button. The release branch and run() then read the captured field instead of mPlayerIdx.

I could store the index inside IncreaseRatioRunnable instead. That would mean changing its constructor and all four construction sites, and the release would still need the index from somewhere else, since the double and half buttons make no runnable but still send END_EDITING_BEAT_GRID. One field on the view covers both paths. The immediate sends inside the ACTION_DOWN switch can keep reading mPlayerIdx, because at that instant it equals the captured value. The set-downbeat click is not a hold, so it keeps reading mPlayerIdx at click time.

The comment on mPlayerIdx becomes wrong once ticks and releases stop reading it, so I rewrite it. It should say that new clicks and presses use the latest index, while a held button keeps the index from its press. Nothing outside the view changes. setPlayerIdx keeps its signature and wiring, and a caller that sets the index once sees exactly the same commands as before. A test should hold a move button, call setPlayerIdx with another index, let a few ticks run and release. It should check that every MOVE_BEAT_GRID and the END_EDITING_BEAT_GRID carry the original index. It should then press again and check that the new index is used.

@@ -20,10 +20,17 @@
 
 public class EditBeatGridView extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Read at the moment of each click, press and tick, so every command goes to the player index
-     * set most recently.
+     * Read at the moment of each click and press, so a new command goes to the player index set
+     * most recently. A held button keeps the index captured at its press until it is released.
      */
     private int mPlayerIdx;
+
+    /**
+     * The player index captured when the held button went down. The repeating ticks and the
+     * END_EDITING_BEAT_GRID sent on release use it, so a setPlayerIdx call during a hold cannot
+     * split one edit across two players.
+     */
+    private int mPressedPlayerIdx;
 
     public EditBeatGridView(Context context) {
         this(context, null);
@@ -89,6 +96,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (!isButtonPressed) {
                 isButtonPressed = true;
+                mPressedPlayerIdx = mPlayerIdx;
                 // Selection marks which view owns the press. The release branch requires
                 // isSelected, so an UP on another view cannot clear the flag.
                 v.setSelected(true);
@@ -148,7 +156,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             v.setSelected(false);
             // Sent on every release of the held button, including for the double and half buttons.
-            CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, PlayerParameter.END_EDITING_BEAT_GRID, -1.0);
+            CrossDJApplication.cross.setPlayerParameter(mPressedPlayerIdx, PlayerParameter.END_EDITING_BEAT_GRID, -1.0);
         }
 
         // Every event is consumed, so the view keeps receiving the rest of the gesture, including
@@ -193,7 +201,7 @@
                 if (Math.abs(mMsIncrement) >= Math.abs(mMaxIncrement)) {
                     mMsIncrement = mMaxIncrement;
                 }
-                CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, mStretch?PlayerParameter.STRETCH_BEAT_GRID:PlayerParameter.MOVE_BEAT_GRID, mMsIncrement);
+                CrossDJApplication.cross.setPlayerParameter(mPressedPlayerIdx, mStretch?PlayerParameter.STRETCH_BEAT_GRID:PlayerParameter.MOVE_BEAT_GRID, mMsIncrement);
                 // The delay shrinks by a fifth per tick, using integer division, until it is no
                 // longer above 50 ms.
                 if (mDelayMs > 50) {
